The parcelling code in PlowStatusEntity states the pairing of fields and keys twice, once for reading and once for writing, and only a comment asks that the two lists agree. A mismatch compiles and silently loses or swaps a value, and the empty defaults are repeated as well. The timestamp is also kept as an object that is converted to and from milliseconds wherever it is used. Please make each pairing live in one place and simplify the time handling. Parcel contents, JSON mapping and everything callers get back must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one fact: which field travels under which Bundle key. Today that fact is written out twice, fourteen get calls on one side and fourteen put calls on the other. The comments above both methods admit the weakness, since each tells the reader to mirror the other by hand. Nothing enforces it.

The failure this invites is quiet. If someone adds a field to the put calls and forgets the constructor, the object still parcels and still unparcels, and the field simply comes back with its default. If someone pairs a string field with the wrong string key on one side, the value lands in a different field. The compiler accepts both mistakes, because keys are plain strings and every missing value has a fallback.

There is already a small sign of drift. The writer sizes its Bundle with 13, yet it puts fourteen entries into it. That is only a capacity hint, so nothing breaks, but it shows a number that has to be kept in step by hand and is not. I use the plain Bundle constructor, so there is no count left to maintain.

The latitude and longitude lines show how easily such lists go wrong. The longitude field is written under LATITUDE_KEY and the latitude field under LONGITUDE_KEY, and the constructor reads them back crossed in the same way. The two crossings cancel out. Anyone who tidies one side alone would swap the coordinates, and the map code builds its points from getLatitude and getLongitude, so plows would be drawn in the wrong place.

I want one list that serves both directions. A private method, exchangeFields, takes the Bundle and a flag saying whether we are reading, and has one line per field that names the key and the field together. Small exchange overloads for String, double and long do the actual get or put. On reading they return what the Bundle holds; on writing they put the value and return it unchanged, so the assignment leaves the field as it was.

I considered writing the values straight to the Parcel without a Bundle. That would be shorter, but it swaps lookup by key for dependence on order and changes what is in the parcel, and it would still need two matching lists. I also considered keeping the values in a Bundle instead of in fields. That would change how a null string behaves before any parcelling, because getString with a default turns null into the default, and it would tie plain getters to an Android class.

The cost of the shared method is that writing assigns every field to itself. On a single thread that has no effect. If another thread called a setter in the middle of parcelling, the self-assignment could in principle overwrite the new value. The fields are not synchronised now either, and these objects are probably filled before they are handed to a screen, so I accept this, but it is worth checking that no background code mutates an instance while it is being parcelled.

The time field gets in the way of a uniform list. It is a Date, but the getter immediately calls getTime, the setter immediately wraps a long, the writer stores getTime and the constructor wraps again. Only isCurrent works with the Date itself, and there too it subtracts two getTime values. Holding the epoch milliseconds as a long lets the timestamp use the same kind of line as every other field and takes the conversions out. The type is private to the class, and getImageTimestamp already returns a long, so the code that compares or formats that value sees no difference.

With a long, the null check in isCurrent has no meaning. It is already unreachable: the field starts as a new Date, the constructor assigns a Date on both branches, and the setter builds one from a primitive. What remains is the comparison of the age with the threshold times 60000L. The long literal has to stay, since it keeps a very large threshold from overflowing. For a view taken 20 minutes ago and a threshold of 15, both forms compare 1200000 with 900000 and answer false; a view 10 minutes old gives 600000 and answers true in both.

Defaults need care. The constructor repeats an empty string for each text field and 0 for each double, although the field declarations state the same values. Field initialisers run before the constructor body, so on reading I can pass the current field value as the fallback and get the same result. A text field that is null when written still comes back as an empty string, because getString returns the fallback both for an absent key and for a stored null. The instance being written keeps its null, as it does now.

The timestamp has one rule beyond a plain fallback. Now getLong gives 0 for a missing key, and anything not greater than 0 becomes the current time. In the new form a missing key keeps the time the field was initialised with, which is the current time to within the moment of construction. A stored 0 or a stored -5 is read as it stands, so a check after the exchange has to replace it. Its condition is m_timestamp <= 0, the exact opposite of ts > 0, so a stored 1 is still kept as a real time.

As a full example, take a longitude of -93.5, a latitude of 45.0 and a timestamp of 1700000000000. The present writer stores -93.5 under the latitude key, 45.0 under the longitude key and the time as a long, and the constructor returns all three to the right fields. The single list keeps the same crossing, so the Bundle has the same entries under the same keys and the same values come back. I leave the names crossed on purpose, because uncrossing them would change the parcel layout, and I say so in the comment above the method so nobody takes it for an oversight.

Several comments become false and have to follow. The ones on the constructor and on writeToParcel must stop asking for mirrored lists, the writer's should point to the shared method, the one on the time accessors must stop speaking of rebuilding a Date, and the one on the defaults should say that they also cover values missing from a parcel. The import of Date goes as well, since nothing in the class needs it any more. The annotation on getImageTimestamp stays put, so the JSON name is untouched.

A test should pin the round trip: fill every field with a distinct value, write to a Parcel, rewind it, create from CREATOR and compare each getter, with latitude and longitude clearly different so that a swap shows. A second case should store a timestamp of 0 and expect something close to the current time, and a third should leave a string null and expect an empty string afterwards. It is also worth asserting that the source object is unchanged after writing, because that is the one new property the shared method has to uphold. These need a real or simulated Android runtime, because Bundle and Parcel are platform classes.

@@ -18,8 +18,6 @@
 
 import crc.oneapp.R;
 import crc.oneapp.modules.imageWithLocation.models.ImageWithLocationView;
-
-import java.util.Date;
 
 public class PlowStatusEntity extends ImageWithLocationView implements Parcelable {
     /**
@@ -43,9 +41,10 @@
 
     /**
      * These defaults mean a freshly constructed instance starts with non-null strings and a
-     * timestamp before Jackson or a parcel fills it.
-     */
-    private Date    m_timestamp = new Date();   // time the view was taken
+     * timestamp before Jackson or a parcel fills it. A value missing from a parcel keeps its
+     * default.
+     */
+    private long    m_timestamp = System.currentTimeMillis();   // time the view was taken, in epoch milliseconds
     private String  m_vehicleName = "";         // name of the plow
     private double  m_longitude = 0;            // longitude of the plow at the time of the view
     private double  m_latitude = 0;             // latitude of the plow at the time of the view
@@ -64,33 +63,59 @@
     }
 
 	/**
-	 * Rebuilds the object from the single Bundle written by writeToParcel. Values are found only
-	 * by key, so the key paired with each field here must mirror the put calls there exactly. A
-	 * missing string falls back to "" and a missing double to 0.
+	 * Rebuilds the object from the single Bundle written by writeToParcel. A value the Bundle
+	 * lacks leaves its field at the declared default.
 	 */
 	private PlowStatusEntity(Parcel in){
-        Bundle b = in.readBundle(PlowStatusEntity.class.getClassLoader());
-        long ts = b.getLong(TIMESTAMP_KEY);
-        // A missing key makes getLong return 0, so an absent or non-positive timestamp becomes the
-        // current time rather than the epoch.
-        if(ts > 0)
-            m_timestamp = new Date(ts);
-        else
-            m_timestamp = new Date();
-        m_vehicleName = b.getString(VEHICLE_NAME_KEY, "");
-        m_longitude = b.getDouble(LATITUDE_KEY, 0);
-        m_latitude = b.getDouble(LONGITUDE_KEY, 0);
-        m_imageRef = b.getString(IMAGE_REF_KEY, "");
-        m_routeId = b.getString(ROUTE_ID_KEY, "");
-        m_linearReference = b.getDouble(LINEAR_REFERENCE_KEY, 0);
-        m_timezoneId = b.getString(TIMEZONE_KEY, "");
-        m_locationDescription = b.getString(LOCATION_DESCRIPTION_KEY, "");
-        m_locationIcon = b.getString(LOCATION_ICON_KEY, "");
-        m_activeMaterial = b.getString(ACTIVE_MATERIAL_KEY, "");
-        m_headingString = b.getString(HEADING_STRING_KEY, "");
-        m_totalTruckCount = b.getString(TOTAL_TRUCK_COUNT_KEY, "");
-        m_nickname = b.getString(NICK_NAME_KEY, "");
-	}
+        exchangeFields(in.readBundle(PlowStatusEntity.class.getClassLoader()), true);
+        // A stored timestamp that is not positive becomes the current time rather than the epoch.
+        if(m_timestamp <= 0)
+            m_timestamp = System.currentTimeMillis();
+	}
+
+    /**
+     * The only place that pairs fields with Bundle keys, used for both directions of parcelling.
+     * When reading, each field is filled from the Bundle; otherwise each field is put into the
+     * Bundle and keeps its value. Longitude travels under the latitude key and latitude under the
+     * longitude key; this is the established parcel layout.
+     */
+    private void exchangeFields(Bundle b, boolean reading) {
+        m_timestamp = exchange(b, reading, TIMESTAMP_KEY, m_timestamp);
+        m_vehicleName = exchange(b, reading, VEHICLE_NAME_KEY, m_vehicleName);
+        m_longitude = exchange(b, reading, LATITUDE_KEY, m_longitude);
+        m_latitude = exchange(b, reading, LONGITUDE_KEY, m_latitude);
+        m_imageRef = exchange(b, reading, IMAGE_REF_KEY, m_imageRef);
+        m_routeId = exchange(b, reading, ROUTE_ID_KEY, m_routeId);
+        m_linearReference = exchange(b, reading, LINEAR_REFERENCE_KEY, m_linearReference);
+        m_timezoneId = exchange(b, reading, TIMEZONE_KEY, m_timezoneId);
+        m_locationDescription = exchange(b, reading, LOCATION_DESCRIPTION_KEY, m_locationDescription);
+        m_locationIcon = exchange(b, reading, LOCATION_ICON_KEY, m_locationIcon);
+        m_activeMaterial = exchange(b, reading, ACTIVE_MATERIAL_KEY, m_activeMaterial);
+        m_headingString = exchange(b, reading, HEADING_STRING_KEY, m_headingString);
+        m_totalTruckCount = exchange(b, reading, TOTAL_TRUCK_COUNT_KEY, m_totalTruckCount);
+        m_nickname = exchange(b, reading, NICK_NAME_KEY, m_nickname);
+    }
+
+    private static String exchange(Bundle b, boolean reading, String key, String value) {
+        if(reading)
+            return b.getString(key, value);
+        b.putString(key, value);
+        return value;
+    }
+
+    private static double exchange(Bundle b, boolean reading, String key, double value) {
+        if(reading)
+            return b.getDouble(key, value);
+        b.putDouble(key, value);
+        return value;
+    }
+
+    private static long exchange(Bundle b, boolean reading, String key, long value) {
+        if(reading)
+            return b.getLong(key, value);
+        b.putLong(key, value);
+        return value;
+    }
 
     /**
      * Jackson reads and writes this value under "vehicleName" rather than "name".
@@ -130,16 +155,15 @@
     }
 
     /**
-     * The time is exposed as epoch milliseconds under "timestamp", and setImageTimestamp rebuilds
-     * the Date from the same long.
+     * The time is held as epoch milliseconds and exposed unchanged under "timestamp".
      */
     @JsonProperty(TIMESTAMP_KEY)
     public long getImageTimestamp() {
-        return m_timestamp.getTime();
+        return m_timestamp;
     }
 
     public void setImageTimestamp(long currentTime) {
-        this.m_timestamp = new Date(currentTime);
+        this.m_timestamp = currentTime;
     }
 
     @JsonProperty(ROUTE_ID_KEY)
@@ -263,11 +287,8 @@
 	 */
 	@Override
 	public boolean isCurrent(int currentImageThresholdInMinutes) {
-        if(m_timestamp == null)
-            return true;
         // Compare the time on the image with the current time...
-        Date currTime = new Date();
-        long diffInMs = currTime.getTime() - m_timestamp.getTime();
+        long diffInMs = System.currentTimeMillis() - m_timestamp;
 
         return diffInMs < currentImageThresholdInMinutes * 60000L;
 	}
@@ -284,26 +305,12 @@
 
 	/**
 	 * Packs every field into one Bundle so the reader can look each value up by key, with the
-	 * timestamp stored as epoch milliseconds. Any change here must be mirrored in the Parcel
-	 * constructor.
+	 * timestamp stored as epoch milliseconds. exchangeFields decides which key each field uses.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-        Bundle b = new Bundle(13);
-        b.putLong(TIMESTAMP_KEY, m_timestamp.getTime());
-        b.putString(VEHICLE_NAME_KEY, m_vehicleName);
-        b.putDouble(LATITUDE_KEY, m_longitude);
-        b.putDouble(LONGITUDE_KEY, m_latitude);
-        b.putString(IMAGE_REF_KEY, m_imageRef);
-        b.putString(ROUTE_ID_KEY, m_routeId);
-        b.putDouble(LINEAR_REFERENCE_KEY, m_linearReference);
-        b.putString(TIMEZONE_KEY, m_timezoneId);
-        b.putString(LOCATION_DESCRIPTION_KEY, m_locationDescription);
-        b.putString(LOCATION_ICON_KEY, m_locationIcon);
-        b.putString(ACTIVE_MATERIAL_KEY, m_activeMaterial);
-        b.putString(HEADING_STRING_KEY, m_headingString);
-        b.putString(TOTAL_TRUCK_COUNT_KEY, m_totalTruckCount);
-        b.putString(NICK_NAME_KEY, m_nickname);
+        Bundle b = new Bundle();
+        exchangeFields(b, false);
         dest.writeBundle(b);
 	}
 
